The shipping-management list always works with `client_type` 1. The number is fixed in refreshing, loading more, opening a goods detail and starting a search, so a screen that needs the same list for another client type cannot reuse the fragment.

Let whoever creates the fragment choose the client type with an optional integer `shipping_client_type` in the bundle given to `newInstance`. The chosen value must apply to both list requests and to the filter event sent before the detail and search screens open, so that they all agree. Without that key, everything must keep using 1 as today.

The fragment writes the literal 1 for `client_type` in four places. `loadMore` and `refresh` put it into `paramsBuilds` before they hand the built parameters to `mPresenter`. `itemClick` and `search` each put it into a fresh `ParamsBuilder` for the sticky `EVENT_RESERVATION_FILTER_PARAMS` event. Nothing the creator passes can influence any of these, because the literal is put last in the two list requests and is the only source in the two events. That is the whole reason the list cannot serve another client type.

The four places have to move together. If only the two list requests followed the chosen value, the rows would belong to one client type while the event posted by `itemClick` still announced client type 1 beside the row's `goods_id`. The detail screen would then probably ask for data that does not match the row that was tapped. The same holds for `search`. I therefore want a single source for the value, read by all four, rather than four separate lookups that could drift apart.

The natural channel is the fragment's arguments. `newInstance` already takes a `Bundle` and assigns it to `fragment.arguments`, and Android restores arguments when it recreates a fragment after a configuration change or process death. A settable property would be lost at that point and the list would silently fall back to 1. A second parameter on `newInstance` would also need a place to live across recreation, which would again be the arguments, so it would add a signature without removing any work. Keeping the single-`Bundle` signature also means the call in `MainAdapter`, which passes one bundle, compiles as it stands.

The timing of the read matters. `newInstance` constructs the fragment first and assigns the arguments afterwards, so a property with a plain initialiser would run while `arguments` is still null and would always give 1. I make `shippingClientType` a property with a getter, so the bundle is consulted at each use. The cost is one bundle lookup per request or click, which is negligible, and there is no cached copy to keep in step.

For the key I choose `shipping_client_type` rather than plain `client_type`. The latter is the request parameter's name, and a bundle that an existing caller builds could conceivably already carry it for some other reader, where it has no effect on this fragment today. Reading it now would change that caller's requests. A distinct key makes the option strictly opt-in. It is exposed as the public constant `ARG_CLIENT_TYPE`, so Java callers can refer to it as well, while the default stays private because nobody outside needs it.

Take a bundle without the new key. Today `refresh` sends `client_type` 1, and with the option it still sends 1, because `getInt` returns the default for a missing key. Now take a bundle holding `shipping_client_type` 2 and a tapped row whose `goodsId` is "G7". Today the list requests carry `client_type` 2 nowhere: they say 1, and the event says `goods_id` "G7" with `client_type` 1. Afterwards `refresh` and `loadMore` send 2, and the event carries "G7" with 2.

A fragment created through its constructor with no arguments at all is also covered: `arguments` is null, the safe call gives null, and the elvis operator supplies 1. If the key holds something other than an integer, `Bundle.getInt` falls back to the supplied default, so that case ends at 1 too. I do not restrict which integers are accepted, since this class has no knowledge of which client types exist; a caller that passes 0 gets 0 in its requests.

I leave the `DrawerBaseActivity` branch in `search` alone. It serialises the activity's `getCurrentParams()` into `search_filter_params`, and those filters belong to the host rather than to this option. Whether that map ever holds a `client_type` of its own, and whether the search and detail screens honour a value other than 1 from the event, still has to be checked before a caller relies on a second client type. The order of keys and the `contains_finish` value in both events stay as they are. The header comment names `client_type` 1 twice, so it has to describe the option instead.

A test should pin down three bundles: none at all, one without the key, and one with the key set to 2. For each it should call `refresh` and `loadMore` against a mocked presenter and check the `client_type` it receives, then trigger `itemClick` and `search` and check the sticky event. The first two must give 1 everywhere and the third must give 2 everywhere. Constructing the fragment through `newInstance` in the third case matters, because that is what would expose a value read too early.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the shipping-management list, with paging sent to ShippingPresenter and
- * client_type 1 added to paramsBuilds. Results are routed to the base fragment's list handlers.
- * Item clicks post a fresh sticky filter event with goods_id, client_type 1 and contains_finish
+ * client_type added to paramsBuilds. The client_type is 1 unless the arguments hold another value
+ * under ARG_CLIENT_TYPE. Results are routed to the base fragment's list handlers.
+ * Item clicks post a fresh sticky filter event with goods_id, that client_type and contains_finish
  * before opening goods detail. Search depends on the host activity for its sort and filter extras,
  * and newInstance attaches the given bundle as the fragment's arguments.
  */
@@ -25,18 +26,32 @@
 import net.zennelia.lib.core.bean.ReservationInfo
 
 class ShippingManageFragment : BaseReservationFragment<ShippingPresenter>() {
+    /**
+     * The client_type used by the list requests and by the filter events of this fragment.
+     *
+     * It is read from the arguments on every access, because newInstance attaches them only after
+     * the constructor has run.
+     */
+    private val shippingClientType: Int
+        get() = arguments?.getInt(ARG_CLIENT_TYPE, DEFAULT_CLIENT_TYPE) ?: DEFAULT_CLIENT_TYPE
+
     override fun itemClick(info: ReservationInfo) {
         val intent = Intent(mContext, ShippingGoodsDetailActivity::class.java)
         intent.action = action
         TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])
         // info is non-null here, so goods_id is always the row's own goodsId. contains_finish
         // comes from MainHelper applied to the current params.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder().put("goods_id", info.goodsId).put("client_type", 1).put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
+        // client_type is the one the list was requested with, so the detail matches the row.
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
+                .put("goods_id", info.goodsId)
+                .put("client_type", shippingClientType)
+                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
+                .build()))
         startActivity(intent)
     }
 
     override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds.put("client_type", 1).build())
+        mPresenter.loadMore(paramsBuilds.put("client_type", shippingClientType).build())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse) {
@@ -44,7 +59,7 @@
     }
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds.put("client_type", 1).build())
+        mPresenter.refresh(paramsBuilds.put("client_type", shippingClientType).build())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse) {
@@ -67,15 +82,27 @@
 
 
         // The sticky event is posted whether or not the extras above were added.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder().put("client_type", 1)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
+        // Its client_type is the one the list was requested with.
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
+                .put("client_type", shippingClientType)
+                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
+                .build()))
         startActivity(intent)
     }
 
     companion object {
+        /**
+         * Optional Int argument that selects the client_type of the list. Without it the list
+         * uses client_type 1.
+         */
+        const val ARG_CLIENT_TYPE = "shipping_client_type"
+
+        private const val DEFAULT_CLIENT_TYPE = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle): Fragment {
             // The caller's bundle becomes the arguments unchanged, with no keys added or checked.
+            // ARG_CLIENT_TYPE may be left out; shippingClientType supplies the default.
             val fragment = ShippingManageFragment()
             fragment.arguments = bundle
             return fragment
